The insert binding spells out the same boolean-to-integer conversion inline five times, for swAlarm, swPhone, jumpHoliday, jumpWeekend and deleted. Every boolean column should go through one shared conversion, so the stored 1/0 encoding is defined in a single place and cannot drift between columns.

Right now `bind` writes each boolean field as `(long) (entity.x ? 1 : 0)`, repeated verbatim for positions 7, 8, 17, 18 and 23. The comment above the swAlarm binding explains the encoding once and then says the other four fields "do too", which is a promise kept only by copy and paste. If someone adds another flag column, or touches one of these lines, nothing ties that line to the convention. The cast on an int ternary is also noisier than it needs to be, since a long ternary says the same thing directly.

I want a small private static helper, `booleanToLong(boolean)`, that returns `1L` or `0L`. Each of the five bindings then calls it. I considered folding the nullable-string branches into a helper as well. They are the larger duplication, but that is a separate concern with its own null semantics, so I keep this change to the boolean encoding alone. I also avoid a wider rewrite of `bind`, because the positional indexes must keep matching the column list in `createQuery` exactly.

The stored values must not change. Saved rows, and probably the query side that reads these columns back, depend on true being 1 and false being 0. With the current lines, an entity with swAlarm true and deleted false binds 1 at position 7 and 0 at position 23. With the helper it binds `booleanToLong(true)`, which is 1L, at 7 and `booleanToLong(false)`, which is 0L, at 23. The statement receives the same values. The positions, the SQL text and the conflict behaviour all stay as they are, and `TaskDaoImpl3` still constructs the adapter with the same constructor.

The comment above position 7 now describes the helper instead of restating the ternary. The helper carries its own one-line description of the encoding. A test should insert a task with every combination of the five flags and read the raw column values back, checking for exactly 1 and 0, so any future change to the encoding shows up immediately.

@@ -48,10 +48,10 @@
             statement.bindString(5, content);
         }
         statement.bindLong(6, entity.level);
-        // Booleans are stored as integers: true binds 1 and false binds 0, as swPhone,
-        // jumpHoliday, jumpWeekend and deleted do too.
-        statement.bindLong(7, (long) (entity.swAlarm ? 1 : 0));
-        statement.bindLong(8, (long) (entity.swPhone ? 1 : 0));
+        // Booleans are stored as integers through booleanToLong, here and for jumpHoliday,
+        // jumpWeekend and deleted.
+        statement.bindLong(7, booleanToLong(entity.swAlarm));
+        statement.bindLong(8, booleanToLong(entity.swPhone));
         statement.bindLong(9, entity.timeType);
         String startDate = entity.startDate;
         if (startDate == null) {
@@ -87,8 +87,8 @@
         // index after it.
         statement.bindLong(15, entity.repeatRule);
         statement.bindLong(16, entity.repeatParam);
-        statement.bindLong(17, (long) (entity.jumpHoliday ? 1 : 0));
-        statement.bindLong(18, (long) (entity.jumpWeekend ? 1 : 0));
+        statement.bindLong(17, booleanToLong(entity.jumpHoliday));
+        statement.bindLong(18, booleanToLong(entity.jumpWeekend));
         String repeatDays = entity.repeatDays;
         if (repeatDays == null) {
             statement.bindNull(19);
@@ -105,6 +105,11 @@
         statement.bindLong(22, entity.serverModified);
         // The last placeholder, position 23, so the 23 question marks in createQuery are all
         // filled.
-        statement.bindLong(23, (long) (entity.deleted ? 1 : 0));
+        statement.bindLong(23, booleanToLong(entity.deleted));
+    }
+
+    // Booleans are stored as integers: true binds 1 and false binds 0.
+    private static long booleanToLong(boolean flag) {
+        return flag ? 1L : 0L;
     }
 }
